When `HandwritingMergeUtils.merge` runs with `mergeType` 2, a server record replaces the local record with the same key even if the server record has no strokes. Handwriting that exists only locally then drops out of the merged map, although the server has nothing to put in its place.

Please support `mergeType` 3, which today only gives an empty map. It should behave like 2, except that a server record with blank content must not displace a stored record that has strokes. OCR text should still be carried over to whichever record stays. Results for 0, 1 and 2 must not change.

With `mergeType` 2, the local records go into `_stroke` first, and then each `init` record is written to its key without any condition. The only thing taken from the record stored before is `ocrResult`, and only when the `init` record's own text is empty. The `content` of the `init` record is never looked at. A server record that exists but holds no strokes therefore pushes out a local record that does hold strokes, and the caller gets an entry with nothing to draw.

Take a local record with content "a" and empty OCR text, and an `init` record for the same key with content "" and OCR text "x". Under `mergeType` 2 the map holds the `init` record, so the content is "" and the text is "x", and the stroke data "a" is gone from the result. Under `mergeType` 3 the present code matches no branch and returns an empty map. With the new behaviour, 3 gives the local record, with content "a" and with "x" filled in as its text.

I do not want to change what 2 means. `DataUtils` passes 2 with a null local list, and a caller of 2 may rely on a blank server record counting as a deliberate clear. Whether a blank record means "cleared" or "never uploaded" is something only the caller can know, so it belongs in the choice of mode. The value 3 is free, because today it only produces the empty map, so giving it a meaning is unlikely to disturb anyone. The remark above the `when` has to name 3 as a supported value from now on.

The new mode differs from 2 in a single decision inside the `init` loop, so I let both values share one branch instead of copying it. The condition for keeping the stored record starts with `mergeType == 3`, which means 2 always reaches the `else` part. That part does what the loop does now: it reads the stored text, stores the `init` record and fills in its text if that is empty. I also compute the key once into a local `key`, since the lookup and the write need the same value and the nested `if` would make a second full `getKey` call hard to read.

The stored record stays only if three things hold: there is one, the `init` record's `content` is null or blank, and the stored `content` is not. If both are blank, there are no strokes to protect, so the server record wins as it does under 2. If nothing is stored for the key, the blank server record goes in, so the key does not disappear. If the server record has strokes, it wins: local "a" with text "x" against `init` "b" with empty text gives "b" with "x" under both 2 and 3.

OCR text needs care in the other direction too. When the stored record stays and its `ocrResult` is empty, it takes the server record's text, or "" if that is null. When it already has text, that text stays, because it probably belongs to the strokes being kept. This means a local object passed in can have its `ocrResult` changed under 3, which fits the file's opening comment that the records passed in may be changed that way.

The check is made against whatever is stored at that moment, which can also be an earlier `init` record with the same key. If the server list holds a record with strokes followed by a blank one for the same key, 3 keeps the first and 2 keeps the last. I find that consistent with the purpose of the mode, but the opening comment says that a later record replaces or merges with the earlier one, so it needs the exception spelled out. The `mergeType` parameter description needs the new value as well.

A test should run the blank server record against local strokes under both 2 and 3, and check content and text each time. It should also cover both records blank, a blank server record with no local counterpart, a server record with strokes, and the duplicate inside `init`. For the kept record, one case should start with empty text and one with text of its own, so that the carry-over is pinned in both situations.

@@ -2,7 +2,9 @@
  * Combines two lists of handwriting records into one map keyed by work, question, area, blank
  * index and handwriting type, with mergeType choosing which side wins for a shared key. A later
  * record for the same key replaces or merges with the earlier one, whether it comes from the same
- * list or the other list. OCR text is carried over when the winning record has none. The map keeps
+ * list or the other list. The exception is mergeType 3, where an init record without strokes does
+ * not replace a record that has them.
+ * OCR text is carried over when the winning record has none. The map keeps
  * the order in which keys first appear, and the records passed in may have their ocrResult
  * changed.
  */
@@ -38,7 +40,8 @@
      *
      * @param init 初始加载的数据
      * @param local 数据库存储的数据
-     * @param mergeType 合并方式，0，服务器覆盖本地；1，本地覆盖服务器；2，以服务器为准，取本地合并
+     * @param mergeType 合并方式，0，服务器覆盖本地；1，本地覆盖服务器；2，以服务器为准，取本地合并；
+     *                  3，同2，但服务器没有笔迹时保留已有笔迹
      * @return 合并后的数据
      */
     fun merge(
@@ -49,7 +52,7 @@
         //使用LinkedHashMap存取数据和奥顺序，防止后面出现bug
         val _stroke = LinkedHashMap<String, IHandwriting>()
 
-        // Any mergeType other than 0, 1 or 2 returns an empty map.
+        // Any mergeType other than 0, 1, 2 or 3 returns an empty map.
         when (mergeType) {
             // Local records replace init records with the same key; a local record with empty OCR
             // text takes the replaced record's text, or "" if there was none.
@@ -158,8 +161,9 @@
             }
 
             // Reverse of case 0: init records replace local ones, and an init record with empty
-            // OCR text takes the local record's text.
-            2          -> {
+            // OCR text takes the local record's text. With 2 this also happens when the init
+            // record has no strokes; with 3 a stored record that has strokes stays in that case.
+            2, 3       -> {
                 //本地数据先存入，再由初始数据覆盖
                 local?.forEach {
                     _stroke[getKey(it.workKey,
@@ -170,19 +174,24 @@
                 }
                 //合并墨迹文本数据
                 init?.forEach {
-                    val stroke1 = _stroke[getKey(it.workKey,
-                        it.questionId,
-                        it.emptyIndex,
-                        it.area,
-                        it.handwritingType)]
-                    val ocrResult = stroke1?.ocrResult ?: ""
-                    _stroke[getKey(it.workKey,
-                        it.questionId,
-                        it.emptyIndex,
-                        it.area,
-                        it.handwritingType)] = it
-                    if (TextUtils.isEmpty(it.ocrResult)) {
-                        it.ocrResult = ocrResult
+                    val key = getKey(it.workKey,
+                        it.questionId,
+                        it.emptyIndex,
+                        it.area,
+                        it.handwritingType)
+                    val stroke1 = _stroke[key]
+                    if (mergeType == 3 && stroke1 != null
+                        && it.content.isNullOrBlank() && !stroke1.content.isNullOrBlank()) {
+                        //服务器没有笔迹，保留已有笔迹，只补充文本
+                        if (TextUtils.isEmpty(stroke1.ocrResult)) {
+                            stroke1.ocrResult = it.ocrResult ?: ""
+                        }
+                    } else {
+                        val ocrResult = stroke1?.ocrResult ?: ""
+                        _stroke[key] = it
+                        if (TextUtils.isEmpty(it.ocrResult)) {
+                            it.ocrResult = ocrResult
+                        }
                     }
                 }
             }
